The memorial day settings always offer all four repeat choices: none, yearly, monthly and weekly. A screen whose widget only makes sense with some of them cannot leave the others out. Let the embedding screen choose which repeat cycles are offered. A saved setting that already uses a cycle left out must still show its selection and keep its value. Screens that choose nothing should look as they do today.

When `bindSetting` runs, it turns `setting.cycleTime` into one of four radio button ids, stores that id in `checkedCycleId` and checks the button in `rgCycleTime`. Nothing in that step decides whether a button should be on offer, and apart from its view lookups and their cache the view's state holds only the checked id, the setting and the listener. A host can hide or show the whole view, and `WidgetDetailConfigLayout` does exactly that, but the view offers it no way to drop a single cycle.

I want the host to state the choice in the same codes that `cycleTime` uses, so that it does not need to know the radio button ids. The translation from code to id currently sits inline in `bindSetting`. If I wrote it a second time for the visibility pass, the two copies could drift apart, so I move it into a small helper that both use. The helper keeps the fallback: any code other than 1, 2 or 3 maps to `rbNoRepeating`.

The delicate case is a saved setting whose cycle is no longer offered. Hiding its button would leave the group with no visible selection. Switching the setting to 0 would change saved data merely because a screen was opened, and binding is meant not to rewrite `cycleTime` or call `onChanged`. I therefore keep the checked button visible even when its cycle is not offered. Visibility is refreshed on each bind and whenever the host changes the choice. I do not refresh it when the user taps another button, so an old cycle stays reachable until the next bind in case the tap was a mistake.

Take a host that offers 0 and 1. For a setting with `cycleTime` 3, the present code checks `rbPreWeek` and leaves all four buttons as the layout has them. With the new code `rbPreWeek` is still checked, the none, yearly and weekly buttons are visible, and `rbPreMonth` is `GONE`. If the same view is then bound to a setting with `cycleTime` 1, `rbPreWeek` becomes `GONE` as well and only none and yearly remain. The stored 3 in the first setting is not touched. Before any bind `checkedCycleId` is `rbNoRepeating`, so that button stays visible until a setting arrives, even if 0 is not offered. A host that never states a choice leaves the new field null, and the refresh returns before it touches any button.

A test should pin down the two binds above, including that `cycleTime` keeps its value and the listener stays silent. It should also cover stating the choice both before and after `bindSetting`, since both orders must end in the same visibility. Finally, it should check that offering all four codes again brings every button back, and that a view with no stated choice keeps all its buttons. I still have to check in the layout that the remaining buttons sit well when one of them is `GONE`.

@@ -42,6 +42,10 @@
     private var checkedCycleId: Int = R.id.rbNoRepeating
     private var setting: EditConfig.MemorialDaySetting? = null
     private var listener: ChangeListener? = null
+    /**
+     * The cycleTime codes offered to the user, or null while every cycle is offered.
+     */
+    private var offeredCycles: Set<Int>? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_memorial_day_setting, this)
@@ -61,15 +65,36 @@
         // Assigning this before check means the listener sees its own id and returns, so binding
         // neither rewrites cycleTime nor calls onChanged; the earlier clearCheck callback passes
         // -1 and is skipped too.
-        checkedCycleId =
-            when (setting.cycleTime) {
-                1 -> { R.id.rbPreYear }
-                2 -> { R.id.rbPreMonth }
-                3 -> { R.id.rbPreWeek }
-                else -> { R.id.rbNoRepeating }
-            }
+        checkedCycleId = cycleButtonId(setting.cycleTime)
         rgCycleTime.check(checkedCycleId)
+        updateCycleButtons()
         updateTimeText()
+    }
+
+    /**
+     * Limits the repeat choices to the given cycleTime codes (0 none, 1 year, 2 month, 3 week).
+     * The checked cycle stays visible even if it is not among them, so a saved setting never loses
+     * its selection. It may be called before or after bindSetting.
+     */
+    fun setOfferedCycles(vararg cycleTimes: Int) {
+        offeredCycles = cycleTimes.toSet()
+        updateCycleButtons()
+    }
+
+    private fun updateCycleButtons() {
+        val offered = offeredCycles ?: return
+        for (cycleTime in 0..3) {
+            val id = cycleButtonId(cycleTime)
+            val visible = cycleTime in offered || id == checkedCycleId
+            rgCycleTime.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun cycleButtonId(cycleTime: Int): Int = when (cycleTime) {
+        1 -> { R.id.rbPreYear }
+        2 -> { R.id.rbPreMonth }
+        3 -> { R.id.rbPreWeek }
+        else -> { R.id.rbNoRepeating }
     }
 
     private fun showTimePicker(context: Context) {
